When a 'video/mighty' stream hits a source error and its streaming URI is refetched, the video restarts from the beginning. Whether it plays then depends on the source's autoplay setting, not on what the viewer was doing. Playback should continue from the position it had reached, playing or paused as before, so a recovered stream costs viewers nothing. Live streams should still rejoin at their default position.

In the source-error branch, a 'video/mighty' source whose streamingFetchCount is at most 2 goes to state 100 and refetches its streaming URI. On success the callback runs prepareAndCue(0), so the position is discarded every time. prepareAndCue also ends by setting exoPlayer.playWhenReady to mVideoSource.isAutoPlay. That is sensible for a first load but wrong for a recovery, because by then the viewer may have started a non-autoplay video or paused an autoplay one.

Suppose a non-autoplay video is playing at 125000 ms when the source fails. Today the callback passes 0 and playWhenReady ends up false, so the viewer finds the video paused at the start. With the new behaviour the callback passes 125 and playWhenReady goes back to true, so playback continues. In the opposite case, an autoplay video paused at 40000 ms restarts from 0 and plays by itself today. It should come back at 40 seconds and stay paused.

I put this in a small resumeAfterRefetch helper that reads the position and playWhenReady, calls prepareAndCue, and then restores playWhenReady. Going through prepareAndCue keeps one path for setting up the player, and initial loading keeps its autoplay rule. The autoplay value is set for a moment and then overwritten within the same call, which should be harmless because the player cannot reach READY in between. Adding a playWhenReady parameter to prepareAndCue would also work, but it would push a recovery concern into the path for the first load. I read both values when the fetch succeeds, not when the error arrives, so a pause or seek made during the fetch is respected. ExoPlayer keeps its position after a playback error, so currentPosition is still usable at that point.

Live streams need separate treatment. An old offset into a live window may be far behind the live edge or no longer exist, so for a live item I keep passing 0, exactly as now. prepareAndCue works in whole seconds, so a resume probably repeats up to a second of video, which is acceptable. If the media itself is broken at the failing position, resuming there can fail again. The streamingFetchCount check still leads to state 900 once the count is above 2, assuming that fetchStreamingUri increments it, which has to be checked. The comments that promise a restart from zero must change as well, and so must the one that says only autoplay sources start on READY.

A test should trigger a source error on a 'video/mighty' source at a non-zero position and complete the fetch. It should then check the cued position and playWhenReady for a playing non-autoplay source and for a paused autoplay source. Two more cases are worth pinning down: a pause during the fetch stays a pause, and a live item is prepared with 0. VideoPlayerActivity constructs ExoPlayerProxy directly, and the constructor stays as it is, so that call needs no change.

@@ -5,8 +5,8 @@
  * builds the MediaSession that destroyPlayer later releases. While the video plays, each READY
  * event starts a one-second loop on the main handler that refreshes the playhead and fills in the
  * duration once the player knows it. A source error on a 'video/mighty' source refetches the
- * streaming URI and prepares the player again from zero, and each caption toggle is saved as a
- * preference and logged.
+ * streaming URI and resumes where playback stopped (a live stream rejoins at its default position),
+ * and each caption toggle is saved as a preference and logged.
  */
 package com.syrino.android.features.media.video.players
 
@@ -270,7 +270,27 @@
         // Ready to play!
         Timber.d("Video Player Initialized. Auto Play: ${mVideoSource.isAutoPlay}")
         // Playback starts on READY only for autoplay sources; otherwise READY reports paused (12).
+        // After a refetch, resumeAfterRefetch replaces this with the viewer's own play state.
         exoPlayer.playWhenReady = mVideoSource.isAutoPlay
+    }
+
+    /**
+     * Prepares the player again once onPlayerError has refetched the streaming URI, keeping the
+     * position and the play or pause state. Both are read here and not when the error arrives, so
+     * a pause or seek made during the fetch still counts.
+     */
+    private fun resumeAfterRefetch() {
+        val wasPlayWhenReady = exoPlayer.playWhenReady
+        // An old offset into a live window may be gone by now, so live streams are not cued.
+        val resumePosition = if (exoPlayer.isCurrentMediaItemLive) {
+            0
+        } else {
+            TimeKeeper.millisToSeconds(exoPlayer.currentPosition).toInt()
+        }
+
+        Timber.d("Resuming at $resumePosition seconds after refetch. Play: $wasPlayWhenReady")
+        prepareAndCue(resumePosition)
+        exoPlayer.playWhenReady = wasPlayWhenReady
     }
 
     /**
@@ -379,8 +399,8 @@
                             Timber.w("Media source exception occurred: ${exception.message}")
 
                             // While streamingFetchCount is at most 2, the streaming URI is
-                            // refetched and the source is prepared again from position 0. A failed
-                            // fetch or a higher count ends in state 900.
+                            // refetched and playback resumes where it stopped. A failed fetch or a
+                            // higher count ends in state 900.
                             if (mVideoSource.type == "video/mighty" &&
                                 mVideoSource.streamingFetchCount <= 2
                             ) {
@@ -389,7 +409,7 @@
                                     mHandler,
                                     MNAction {
                                         Timber.d("Initializing Video Player...")
-                                        prepareAndCue(0)
+                                        resumeAfterRefetch()
                                     },
                                     {
                                         updateStatusState(900)
